The email and password fields on the login page accept line breaks. Pressing enter in either field adds one instead of moving the login forward. In the password field the break is masked like any other character, counts as input and is sent with the login, so a correct password can be rejected for no apparent reason.

Both fields should stay on one line and never hold a line break, even from pasted text. Enter in the email field should go to the password. Enter in the password field should close the keyboard and log in, but only when the login button would allow it.

Both fields in LoginPage are plain OutlinedTextField calls that set a value, a change handler, a label and an error flag, and in the password case a visual transformation. Neither sets singleLine, which defaults to false in Material 3. Compose therefore treats each of them as a multi-line editor, and the enter key inserts a line break into the text.

The checks around the fields do not catch this. The password handler stores whatever arrives and sets passwordError to it.text.isEmpty(), and a line break is not empty. The enabled condition on the button only asks that both texts are non-empty and both flags are false. The onClick handler then passes passwordTextFieldValue.text to onLoginClicked exactly as it stands.

Take a user who types "secret" and presses enter, expecting to log in. Today the state becomes "secret" followed by a break, which is 7 characters. passwordError stays false, and with a valid email the button is enabled and hands over all 7 characters. PasswordVisualTransformation draws a mask character for the break too, so the only hints are one extra bullet and perhaps no hint the user would understand.

An empty password field is worse in one respect. Pressing enter there gives a text that holds only a break, isNotEmpty() is true, and the button becomes available although the user has entered nothing. For the email field the outcome depends on how isValidEmailAddress treats a trailing break, which I still have to check. Most likely it rejects it, and the user then sees an error under an address that looks correct.

The first part of the remedy is singleLine = true. With it, the enter key performs the field's IME action instead of inserting a break, and long text scrolls sideways instead of wrapping. That covers typing, but I do not want to rely on it for pasted text, because singleLine governs layout and key handling and is not documented as a filter on the value. A password copied from a document together with its line end is a realistic case.

So the value also has to be cleaned before the handlers see it. I do this in a small extension on TextFieldValue that drops '\n' and '\r' and returns the same instance when there is nothing to drop. Cleaning at this point means that the stored text, the error flags and the submitted credentials all agree. The alternative is to trim inside the click handler, but then the mask would still show a character that is not sent, and the emptiness check would still accept a lone break.

I remove only line breaks and leave spaces alone. A space can be a legitimate part of a password, so a general trim() would corrupt valid input. For the email, a stray space goes through isValidEmailAddress as it does now, and I see no reason to change that here.

The selection needs care. If I only replaced the text, a cursor placed after a removed break would end up too far to the right. I therefore count the remaining characters before the selection's start and end and build a new TextRange from those counts. Pasting "ab", a break and "cd" into an empty field gives a text of length 5 with the cursor at 5, and the cleaned value is "abcd" with the cursor at 4. The IME composition is not carried over in that case, which is acceptable because its offsets would refer to the old text.

Once enter no longer inserts anything, it should do something useful. The email field gets ImeAction.Next, whose default behaviour moves focus to the next field, so no handler is needed. The password field gets ImeAction.Done, and there I want the login to start. Supplying onDone replaces the default action, so the handler calls defaultKeyboardAction(ImeAction.Done) first to close the keyboard and then submits if that is allowed.

This creates a second route to onLoginClicked, and both routes must obey the same rule. Today the rule is split: the enabled expression covers the flags and the empty texts, while loading is covered only because a spinner takes the button's place. A keyboard action is not affected by that replacement, so a user could press enter again during a running login. I therefore compute canSubmit once near the state, including the loading check, and use it for both the button and onDone. In the button's branch loading is already false, so its enabled result is the same as before for any given texts and flags.

The two fields now need the same single-line setting, the same cleaning and the same IME wiring, on top of error texts that are already identical apart from the string. Repeating all of that twice would make it easy to fix one field and miss the other. I put the field and its error text into one private composable, LoginTextField, with the label, error text, IME action and visual transformation as parameters. It emits the field and the text as siblings, so inside the existing Column they are laid out as they are now, with the same padding, colour and typography.

The validation itself does not move. The call sites still set emailError from isValidEmailAddress and passwordError from isEmpty(), and they run on each change, only on the cleaned value. One small consequence is that pasting nothing but a break into an empty password field now sets passwordError, because the cleaned text is empty. That is consistent with the field being empty after an input. LoginPage keeps its signature, so ViaProfile can go on passing the same callback.

Under the new lines the first example comes out as intended. Enter after "secret" leaves the text at 6 characters, closes the keyboard and calls onLoginClicked with "secret" when the email is valid. Pasting "secret" with a trailing break stores the same 6 characters and moves the cursor from 7 to 6. Enter in an empty password field closes the keyboard and submits nothing, because canSubmit requires a non-empty password.

A Compose UI test on LoginPage should pin this down with a recording onLoginClicked. It should enter a password with a break at the end and one in the middle, and check that the callback receives the text without them. It should perform the IME action on the password field with valid input, with an invalid email, with an empty password and with LoadingState, and expect exactly one call in the first case and none in the others. A last check is that the IME action on the email field moves focus to the password field.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material3.CircularProgressIndicator
@@ -42,8 +44,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -150,6 +155,64 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         }
+    }
+}
+
+/**
+ * Drops every line break and moves the cursor or selection back by the breaks dropped before it.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    val isLineBreak = { char: Char -> char == '\n' || char == '\r' }
+    if (text.none(isLineBreak)) return this
+
+    return TextFieldValue(
+        text = text.filterNot(isLineBreak),
+        selection = TextRange(
+            start = text.take(selection.start).filterNot(isLineBreak).length,
+            end = text.take(selection.end).filterNot(isLineBreak).length,
+        ),
+    )
+}
+
+/**
+ * Single-line input of the login form with its error text below. The enter key triggers
+ * imeAction, and line breaks in pasted text are dropped before onValueChange is called.
+ */
+@Composable
+private fun LoginTextField(
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    label: String,
+    errorText: String,
+    isError: Boolean,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
+        modifier = Modifier.fillMaxWidth(),
+        label = {
+            Text(text = label)
+        },
+        isError = isError,
+        visualTransformation = visualTransformation,
+        keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+    )
+
+    if (isError) {
+        Text(
+            text = errorText,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 0.dp)
+                .fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            textAlign = TextAlign.Start,
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
@@ -174,6 +237,13 @@
             var emailError by remember { mutableStateOf(false) }
             var passwordError by remember { mutableStateOf(false) }
 
+            // The login button and the keyboard's done action share these, so both submit under
+            // the same conditions and neither does while a login is running.
+            val isLoading = uiState == LoginViewModel.LoggedInUIState.LoadingState
+            val canSubmit = !isLoading && !emailError && !passwordError &&
+                emailTextFieldValue.text.isNotEmpty() && passwordTextFieldValue.text.isNotEmpty()
+            val submit = { onLoginClicked(emailTextFieldValue.text, passwordTextFieldValue.text) }
+
             Box(contentAlignment = Alignment.TopStart) {
                 when (uiState) {
                     is LoginViewModel.LoggedInUIState.ErrorState -> {
@@ -211,72 +281,54 @@
 
                     // Validation runs on every keystroke, so the error text below appears and
                     // disappears as the user types.
-                    OutlinedTextField(
+                    LoginTextField(
                         value = emailTextFieldValue,
                         onValueChange = {
                             emailTextFieldValue = it
                             emailError = !it.text.isValidEmailAddress()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            Text(text = stringResource(id = R.string.email))
-                        },
+                        label = stringResource(id = R.string.email),
+                        errorText = stringResource(id = R.string.email_error),
                         isError = emailError,
+                        imeAction = ImeAction.Next,
                     )
-
-                    if (emailError) {
-                        Text(
-                            text = stringResource(id = R.string.email_error),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 0.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
 
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // The password is only checked for emptiness. Its error flag turns true once
                     // the user types something and then clears the field.
-                    OutlinedTextField(
+                    LoginTextField(
                         value = passwordTextFieldValue,
                         onValueChange = {
                             passwordTextFieldValue = it
                             passwordError = it.text.isEmpty()
                         },
-                        modifier = Modifier.fillMaxWidth(),
-                        label = {
-                            Text(text = stringResource(id = R.string.password))
-                        },
+                        label = stringResource(id = R.string.password),
+                        errorText = stringResource(id = R.string.general_input_error),
                         isError = passwordError,
+                        imeAction = ImeAction.Done,
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                // Setting onDone replaces the default action, so the keyboard has
+                                // to be closed here as well.
+                                defaultKeyboardAction(ImeAction.Done)
+                                if (canSubmit) submit()
+                            },
+                        ),
                         visualTransformation = PasswordVisualTransformation(),
                     )
 
-                    if (passwordError) {
-                        Text(
-                            text = stringResource(id = R.string.general_input_error),
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp, vertical = 0.dp)
-                                .fillMaxWidth(),
-                            color = MaterialTheme.colorScheme.error,
-                            textAlign = TextAlign.Start,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-
                     Spacer(modifier = Modifier.height(16.dp))
 
                     // While loading, the button is replaced by a spinner, so the user cannot
                     // submit again until the view model leaves LoadingState.
-                    if (uiState == LoginViewModel.LoggedInUIState.LoadingState) {
+                    if (isLoading) {
                         CircularProgressIndicator()
                     } else {
                         ElevatedButton(
-                            onClick = { onLoginClicked(emailTextFieldValue.text, passwordTextFieldValue.text) },
+                            onClick = submit,
                             modifier = Modifier.padding(bottom = 16.dp),
-                            enabled = !emailError && !passwordError && emailTextFieldValue.text.isNotEmpty() && passwordTextFieldValue.text.isNotEmpty(),
+                            enabled = canSubmit,
                         ) {
                             Text(text = stringResource(id = R.string.login))
                         }
